When a prize is picked for a level whose list is longer than the screen, the list stays where it was, so the new or increased prize can be out of sight and the pick looks lost. The affected prize should be in view on return.

When a pick comes back in `onActivityResult`, the code either raises the amount of an equal item already in `ShopingCartInfoLists` or appends the new one at the end, then calls `notifyDataSetChanged`. The data is right, but nothing here moves the list. An appended prize always lands last, which in a long list is the row least likely to be on screen, and a repeated pick only changes a number on a row that may be scrolled away. Someone who sees no change may well pick the same prize again and raise the amount by accident.

The merge branch already looks up the index and then throws it away, so I keep it in a local `row`. A single `indexOf` replaces the `contains` and `indexOf` pair and gives the same answer, since both depend on the same equality. After an append the row is `size() - 1`. Always jumping to the end would be simpler, but it would be wrong for a merged prize, which keeps its place. I also prefer `setSelection` to a smooth scroll: the user is returning from another screen, so an animation adds little, and the request is handled in the layout pass that follows the data change.

I don't want the list to jump when the prize is already in plain sight, so the scroll is skipped when the row lies strictly between the first and last visible positions. The two edge rows still scroll because they may be partly cut off. With an empty list there are no child rows, the last visible position is -1, and selecting row 0 is harmless.

Take 12 prizes with rows 0 to 6 visible. A new prize becomes row 12; today the list stays at the top, and afterwards it scrolls to row 12. Picking the prize at row 9 with amount 2 gives 3 either way, but now row 9 comes into view. Picking the one at row 3 raises its amount without any movement. A test should pin down those three cases, along with the unchanged amounts and order. I assume the adapter shows one row per list item in list order, which still has to be checked.

@@ -154,16 +154,19 @@
             data.getIntExtra("posUserId", 0);
             shoppingCartInfo = (ShopingCartInfo) data.getSerializableExtra("list_ShopingCartInfos");
             if (shoppingCartInfo != null) {
-                // contains and indexOf rely on ShopingCartInfo equality, so picking an item
+                // indexOf relies on ShopingCartInfo equality, so picking an item
                 // already in the list raises its amount by one, e.g. 2 becomes 3, instead of
                 // adding a second row.
-                if (ShopingCartInfoLists.contains(shoppingCartInfo)) {
-                    ShopingCartInfo shopingCartInfo = ShopingCartInfoLists.get(ShopingCartInfoLists.indexOf(shoppingCartInfo));
+                int row = ShopingCartInfoLists.indexOf(shoppingCartInfo);
+                if (row >= 0) {
+                    ShopingCartInfo shopingCartInfo = ShopingCartInfoLists.get(row);
                     shopingCartInfo.setAmount(shopingCartInfo.getAmount() + 1);
                 } else {
                     ShopingCartInfoLists.add(shoppingCartInfo);
+                    row = ShopingCartInfoLists.size() - 1;
                 }
                 selectLotteryListAdapter.notifyDataSetChanged();
+                scrollToPrize(row);
             }
         }
     }
@@ -180,6 +183,16 @@
     }
 
     /**
+     * Brings the row of a picked prize into view. The first and last visible rows may be partly
+     * cut off, so only rows strictly between them are left where they are.
+     */
+    private void scrollToPrize(int row) {
+        if (row <= swipe_target.getFirstVisiblePosition() || row >= swipe_target.getLastVisiblePosition()) {
+            swipe_target.setSelection(row);
+        }
+    }
+
+    /**
      * 根据传过来的 position
      * 设置对应的标题
      */
